The ranking pager's background is meant to match the open tab, but today it changes only when a title is tapped. Swiping to the second page leaves the first tab's background in place, and a third or later tab has no background of its own at all. The background should match the selected tab from the moment the strip is set up, however the page is reached. Callers should also be able to say which background each tab uses. Those that say nothing keep the present left and right shapes for the first two tabs, and tabs without a background leave the current one alone.

The pager's background is chosen in the title's click listener. A `when` on `index` sets `shape_top_ranking_left_bg` for 0 and `shape_top_ranking_right_bg` for 1, and after that the listener moves `currentItem` and the `FragmentContainerHelper`. Nothing in that listener runs on a swipe, so the background depends on how the user reached a page rather than on which page is open.

The cause is that the decision hangs on the wrong event. A tap is only one way to select a page; the pager's own selection event covers taps, swipes and any code that sets `currentItem`. `initTopRanking` already ties the indicator to the pager through `bindIndicatorWithPager`, so the natural place for the background is beside that call, driven by the same kind of `OnPageChangeCallback`.

The second gap is that the two drawables are fixed inside the listener. The strip takes a list of ranking types of any length, yet a tap on index 2 matches no branch and keeps whatever was there before. I do not want to guess at a drawable for a middle tab, since that is a design choice for the screen. A list of drawable ids in tab order, passed by the caller, settles it without another branch per tab. Its default holds the two existing shapes, so existing calls need no new argument.

I could add the background call to `bindIndicatorWithPager` itself, but that function takes any indicator and any pager and has no business knowing about ranking shapes. Giving it an extra lambda would work too, though it would blur a function that simply forwards events. A separate `bindBackgroundWithPager` keeps each binding to one job and follows the naming already in use. I also considered keeping the `when` for taps and handling only swipes in the callback, but then two places would have to agree on the same table.

Registering a callback is not enough by itself. If the pager has already been laid out when the strip is set up, no selection event need arrive until the user moves, and a caller's own first background would not show. So the new function applies the background of `viewPager.currentItem` once before it registers. If the pager later settles on another page, for instance after restoring its state, ViewPager2 reports the selection and the callback corrects the background.

Take a strip with two tabs and the default backgrounds, opened on page 0, where the user swipes to page 1. Under the present lines the listener never runs, so the pager keeps its earlier background, even the left shape if tab 0 was tapped before. Under the new lines `onPageSelected(1)` looks up position 1 in the list and sets `shape_top_ranking_right_bg`. Swiping back looks up position 0 and restores the left shape.

Now take three tabs and a tap on the third. At present `index` is 2, the `when` does nothing, and the old background stays. With a three-entry `tabBackgrounds`, setting `currentItem` to 2 selects that page and the third entry is applied. With the default two entries, `getOrNull(2)` gives null and the background stays as it was, which matches today's result for that tap. An empty list switches the whole thing off, which is useful for a pager that needs no shape.

Some differences are visible to existing callers. Swipes now change the background, which is the point, and the pager gets its first tab's shape at setup rather than only after a tap. A screen whose layout gives the pager some other starting background will see that replaced; this probably affects nobody, as the left shape seems meant for the first tab, but it should be checked on the screens that call this. Tapping the tab that is already open no longer sets the background again, which matters only if other code has changed it meanwhile.

The new parameter goes last with a default value, so Kotlin calls compile as they are. Since a default alone does not help a Java caller, I mark the function `@JvmOverloads` so the three-argument form stays available there too. The callback is never unregistered, just like the indicator's, so setting up the same pager twice leaves two of them; the later registration runs last, and its backgrounds should win. I say so in the comment rather than introduce a different lifetime for this one binding.

A test should pin down that with the defaults the background goes from the left shape to the right one when page 1 is selected without any tap, and that setup alone applies the entry for the current page. It should also check that a third entry is used for page 2, that page 2 keeps the previous background when the list has two entries, and that an empty list never touches the pager's background.

@@ -2,8 +2,9 @@
  * View helpers: a ranking tab strip tied to a ViewPager2, a check of a recent game's launch path,
  * and enable toggles. initTopRanking builds a CommonNavigator whose titles come from the ranking
  * list and installs it on the MagicIndicator. bindIndicatorWithPager then forwards pager scroll
- * events to that indicator. A FragmentContainerHelper also drives the indicator when a title is
- * clicked. The extension functions return their receiver so calls can be chained.
+ * events to that indicator, and bindBackgroundWithPager gives the pager the background of the
+ * selected tab. A FragmentContainerHelper also drives the indicator when a title is clicked. The
+ * extension functions return their receiver so calls can be chained.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -29,6 +30,26 @@
 import app.game.GameRecord
 
 /**
+ * Keeps the pager background in step with the selected page, whether it is reached by a swipe, a
+ * title click or code. tabBackgrounds holds drawable resource ids in tab order. A page without an
+ * entry keeps the previous background, so an empty list never touches it. The callback is never
+ * unregistered; when the same pager is bound twice, the later binding is applied last.
+ */
+fun bindBackgroundWithPager(viewPager: ViewPager2, tabBackgrounds: List<Int>){
+    fun showBackgroundOf(position: Int) {
+        tabBackgrounds.getOrNull(position)?.let { viewPager.setBackgroundResource(it) }
+    }
+    // A pager that is already laid out may report no selection until the user moves, so the
+    // current page is handled here.
+    showBackgroundOf(viewPager.currentItem)
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            showBackgroundOf(position)
+        }
+    })
+}
+
+/**
  * Forwards all three page callbacks unchanged so the indicator tracks swipes. The callback is
  * never unregistered, so binding the same pager twice delivers each event twice.
  */
@@ -48,9 +69,19 @@
     })
 }
 
+/**
+ * Builds the title strip for the ranking list and ties it to this pager. tabBackgrounds gives the
+ * pager background for each tab, in tab order; by default only the first two tabs have one. See
+ * bindBackgroundWithPager for tabs without an entry.
+ */
+@JvmOverloads
 fun ViewPager2.initTopRanking(context: Context,
                       topRankingMenuList:MagicIndicator,
-                      list: ObservableArrayList<ApiResponse.RankingType>): ViewPager2 {
+                      list: ObservableArrayList<ApiResponse.RankingType>,
+                      tabBackgrounds: List<Int> = listOf(
+                          R.drawable.shape_top_ranking_left_bg,
+                          R.drawable.shape_top_ranking_right_bg
+                      )): ViewPager2 {
     val fragmentContainerHelper = FragmentContainerHelper()
     fragmentContainerHelper.handlePageSelected(0,false)
     val commonNavigator  = CommonNavigator(context)
@@ -64,16 +95,8 @@
             titleView.setNormalColor(Color.parseColor("#000000"))
             titleView.setSelectedColor(Color.parseColor("#000000"))
             titleView.setOnClickListener {
-                // Only indexes 0 and 1 change the pager background; a click on index 2 or above
-                // keeps the previous background. The pager and the helper then both move to the
-                // clicked index.
-                when (index) {
-                    0 -> {
-                        this@initTopRanking.setBackgroundResource(R.drawable.shape_top_ranking_left_bg)
-                    }
-
-                    1 -> this@initTopRanking.setBackgroundResource(R.drawable.shape_top_ranking_right_bg)
-                }
+                // The pager and the helper both move to the clicked index. The background follows
+                // from the page selection, see bindBackgroundWithPager.
                 this@initTopRanking.currentItem = index
                 fragmentContainerHelper.handlePageSelected(index)
             }
@@ -112,6 +135,7 @@
     }
     topRankingMenuList.navigator = commonNavigator
     bindIndicatorWithPager(topRankingMenuList,this)
+    bindBackgroundWithPager(this,tabBackgrounds)
     // Attached last, the helper moves the indicator on title clicks, while the pager callbacks
     // move it on swipes.
     fragmentContainerHelper.attachMagicIndicator(topRankingMenuList)
